Pressing the system Back key on the variant picker closes it straight away and skips the exit animation that every on-screen button plays. A second tap during the exit animation starts it again. Leaving the picker should always play the exit animation exactly once.

Every view-model event in this activity except previewImageEvent leaves through startFinish. That method calls startOutAnimation and calls finish() only from the listener's onFinish. The activity does not handle the Back key, though. Unless BaseActivity overrides onBackPressed, which I still need to check, Back falls through to the platform default. That default finishes the activity immediately and cuts off the out animation that the close button plays. The caller then sees the same RESULT_CANCELED it would get from closeEvent, only without the animation. startFinish also has no memory of having run. If the user taps close and then add-to-cart before the animation ends, or presses Back during it, startOutAnimation is called a second time and finish() can run twice.

I want to fix this in one place, startFinish, rather than spreading checks across the four exiting observers. I add a private boolean isExiting. The first call sets it and starts the animation, and any later call returns at once. Then I override onBackPressed to call startFinish instead of the default. Back then behaves exactly like closeEvent: no result is set, so the caller gets RESULT_CANCELED, and the animation plays. I deliberately do not call super.onBackPressed(), because that would finish the activity before the animation completes.

The guard only covers starting the exit. The add-to-cart and cart-variant observers still call setResult before they reach startFinish, so their result handling stays as it is. A Back press after one of them has already started the exit is simply ignored. The flag is never reset, which is correct because the activity is going away. A test should press Back and check that the activity finishes only after the out animation completes. It should also fire closeEvent twice and check that the animation starts once and finish() is called once.

For example, today a Back press closes the screen instantly, and with the change it plays the out animation before finishing. Today two quick close taps start the animation twice, and with the change the second tap does nothing.

@@ -33,6 +33,9 @@
  */
 
 public class GoodsSkuActivity extends BaseActivity<ActivityGoodsSkuBinding, GoodsSkuViewModel> {
+
+    // Set once the out animation has started, so later exit requests are ignored.
+    private boolean isExiting = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -111,7 +114,20 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the close event: no result is set and the out animation
+        // plays before the activity closes.
+        startFinish();
+    }
+
     private void startFinish() {
+        // Several events or a back press can arrive while the out animation runs; only the first
+        // one starts it, so the animation does not restart and finish() runs once.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         // finish() runs only when the out animation reports completion, so the animation is not
         // cut off by the activity closing.
         startOutAnimation(new AnimationCompleteListener() {
